When a sign-in from the guide screen goes wrong, the log rarely says why. A rejected phone and a rejected password post the same message with no text. Network failures and unparsable replies leave at most a bare stack trace, with no hint of which of the three sign-in paths was involved or what HTTP code came back. Replies from calls that are no longer tracked vanish silently. The one existing log line prints the uid under a "token" tag at error level. Every start, rejection, reply, cancellation and failure should leave a clear, tagged line naming its sign-in path.

The presenter runs three sign-in paths through one Retrofit callback. onResponse tells them apart only by comparing the incoming call with the login, accountSubmit and wxLogin fields. Today almost nothing in that flow is written to the log. The only line is Log.e("token",uid) in the free sign-in success branch. Its tag says token while it prints the uid, and it runs at error level on a successful sign-in, so it adds noise rather than information.

The gaps are easy to point to. startAcLogin posts 50017 with no text both when the phone is not a mobile number and when the password is empty. From outside, those two rejections cannot be told apart. wxLogin has four checks that each post 50015 with a string, but nothing reaches logcat. startFreelogin does no check at all, not even on the JPush registration ID that wxLogin insists on, so an empty ID goes to the server unnoticed. In onResponse, a non-2xx reply whose error body is not JSON ends in the catch block. There, e.printStackTrace() writes a trace with no HTTP code and no indication of which path failed. onFailure ignores its Throwable entirely and shows the user the generic network-error string. A reply from a call that matches none of the fields falls through the if chain and leaves no trace at all.

I want one log tag for the whole presenter, so a single logcat filter shows a sign-in from start to finish. I also want every line to name the path it concerns. The identity checks already exist in onResponse, so I put them in a small private helper that maps a call to freeLogin, accountLogin, wxLogin, unknown, or none for null. It is private, so callers see no new API, and the existing branches keep their own comparisons untouched.

For replies, I log the HTTP outcome once at the top of onResponse rather than in each branch. The three branches repeat the same status-handling lines, and logging in each would triple the work for no gain. The helper logs the code, and for a 2xx reply also the status field of the body, read with optInt and a default of -1 so a missing field cannot throw. The error body is a different matter. It is a one-shot stream that the non-2xx branches still read with errorBody().string(). If I read it in the logging helper, the real handling would later get nothing and fall into the catch. So for non-2xx replies I log only the code and response.message(). Any parse failure on that body then shows up in the catch with its cause.

The catch block keeps its behaviour of posting 50015 with the parsing-error text. The difference is that it logs through Log.e with the throwable, the path name and the HTTP code, instead of printStackTrace. That way the trace appears under the same tag as the rest of the flow. I update its comment to say what the log now carries.

onFailure needs care because of the order of events. When the user closes the loading dialog, onDismiss first cancels the held calls and sets their fields to null. Only after that does Retrofit report the cancellation to onFailure. By then the helper would answer "unknown" for every cancelled call, which is useless. So the cancelled branch logs only that a call was cancelled after the dismissal. onDismiss itself logs which paths it is releasing, while the fields still hold the calls, and that is where the path name is recorded. For a failure that is not a cancellation, the fields should still be set when the helper runs. Probably the dismiss listener is delivered as a posted message rather than synchronously inside dismiss(), so the dismissal at the top of onFailure has not yet cleared them. That path logs a warning with the path name and the Throwable, and the user-facing message stays as it is.

The same ordering affects onDismiss on the success path. onResponse also dismisses the dialog, so onDismiss may later find a field that still holds a call whose reply has already been handled. Calling cancel on it is harmless, but a log saying a live request was aborted would be wrong. I word those lines as releasing the held call with a cancel requested, which is true in both situations.

For the validation paths, each rejected check in startAcLogin and wxLogin gets its own warning naming the check. The handler messages stay exactly as they are: 50017 with no text for both account rejections, and 50015 with the same four strings for WeChat. Only the log tells the two account rejections apart, and I add that to the comment above them. Each start method also logs a debug line before showing the dialog.

startFreelogin reads the registration ID into a local variable once and passes that same value to build.Login, so the request does not change. Its log says whether the ID was empty or present. wxLogin's start line says whether image is empty, since image is the one argument it never checks. I log presence rather than values here, because the presence is what the diagnosis needs.

The misleading Log.e("token",uid) becomes a debug line under the shared tag. It says the free sign-in stored an account for that uid and gives the row id taken from account.getId(), which the branch has just read back. I leave the other two success branches without a separate line. The reply log at the top already shows status 100000 for them, and adding matching lines there would only repeat it.

The last gap is the silent fall-through. I give the if chain a final else that logs a warning with the HTTP code when a reply matches none of the held calls. That happens when a second sign-in of the same kind starts before the first reply arrives and overwrites the field. The existing comment still holds, because no message is posted in that case.

As an example, take startAcLogin("12345", ""). If ExampleUtil.isMobile rejects that string, as it probably does, today the handler gets 50017 and logcat stays empty. With the new lines the handler still gets 50017, and the log shows a warning that the accountLogin was rejected because the phone is not a mobile number. With a valid phone and an empty password, the warning names the empty password instead.

As a second example, a free sign-in reply with HTTP 500 and an HTML error page today posts 50015 with the parsing-error text and prints a bare JSONException trace. Now it first logs a freeLogin reply line with HTTP 500 and the server's reason phrase, then an error line saying the freeLogin reply could not be handled at HTTP 500, with the exception attached. The user sees the same message as before.

A test should pin down that behaviour is unchanged. Both account rejections still post 50017. A non-JSON error body still yields 50015 with the parsing-error string. A cancelled call still yields 50017. The free sign-in request still carries the same registration ID. The error body must still be readable by the branch after the reply has been logged. A reply from an overwritten call must post nothing, as it does today.

@@ -47,6 +47,11 @@
  * dialog; both roles are wired in the constructor.
  */
 public class GuideLodingPresenter implements Callback<JSONObject>,DialogInterface.OnDismissListener {
+    /**
+     * Log tag shared by every diagnostic line of this presenter, so one logcat filter shows the
+     * whole sign-in flow: start, rejection, reply, cancellation and failure.
+     */
+    private static final String TAG = "GuideLodingPresenter";
     private Context context;
     private Handler handler;
     /**
@@ -84,16 +89,60 @@
         loadDialog.setOnDismissListener(this);
 
     }
+
+    /**
+     * Names the sign-in path a call belongs to, using the same identity checks as onResponse, so
+     * that every log line says which of the three requests it is about.
+     */
+    private String describeCall(Call<JSONObject> call) {
+        if (call == null) {
+            return "none";
+        }
+        if (call == login) {
+            return "freeLogin";
+        }
+        if (call == accountSubmit) {
+            return "accountLogin";
+        }
+        if (call == wxLogin) {
+            return "wxLogin";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Logs the HTTP outcome of a reply before any branch parses it. For a 2xx reply the status
+     * field of the body is logged as well; a non-2xx error body is not read here because it can
+     * only be consumed once and onResponse still needs it.
+     */
+    private void logReply(Call<JSONObject> call, Response<JSONObject> response) {
+        String kind = describeCall(call);
+        if (response.isSuccessful()) {
+            JSONObject body = response.body();
+            if (body == null) {
+                Log.w(TAG, kind + " reply: HTTP " + response.code() + " with no body");
+            } else {
+                Log.d(TAG, kind + " reply: HTTP " + response.code() + ", status " + body.optInt("status", -1));
+            }
+        } else {
+            Log.w(TAG, kind + " reply: HTTP " + response.code() + " " + response.message());
+        }
+    }
+
     /**
      * 免密登录
      * @param phone
      */
     public void startFreelogin(String phone){
         this.phone=phone;
+        String registrationId = JPushInterface.getRegistrationID(context);
+        // Free sign-in does not reject an empty registration ID, so the log records whether one
+        // was sent.
+        Log.d(TAG, "freeLogin start, registrationId " + (ExampleUtil.isEmpty(registrationId) ? "empty" : "present"));
         loadDialog.show();
         // Sends the phone with the JPush registration ID and does no input check first, unlike the
         // other two start methods.
-        login = build.Login(phone,JPushInterface.getRegistrationID(context),this);
+        login = build.Login(phone,registrationId,this);
     }
 
 
@@ -104,14 +153,17 @@
      */
     public void startAcLogin(String phone,String password){
         // A non-mobile phone and an empty password both post the same 50017 message with no text,
-        // and no request is made.
+        // and no request is made; only the log tells the two rejections apart.
         if (! ExampleUtil.isMobile(phone)){
+            Log.w(TAG, "accountLogin rejected: phone is not a mobile number");
             MessageUtil.uiMessage(handler,50017);
         }else if (ExampleUtil.isEmpty(password)){
+            Log.w(TAG, "accountLogin rejected: password is empty");
             MessageUtil.uiMessage(handler,50017);
         }else{
             this.phone=phone;
             this.password=password;
+            Log.d(TAG, "accountLogin start");
             loadDialog.show();
             // The returned Call is kept so that onResponse can match the reply and onDismiss can
             // cancel it.
@@ -129,18 +181,24 @@
         // Checks run in the order phone, wxId, userName, then JPush registration ID, and only the
         // first failing check is reported, each with its own string; image is not checked.
         if (!ExampleUtil.isMobile(phone)){
+            Log.w(TAG, "wxLogin rejected: phone is not a mobile number");
             MessageUtil.uiMessage(handler,50015,context.getString(R.string.con_phone_not_null));
         }else if (ExampleUtil.isEmpty(wxId)){
+            Log.w(TAG, "wxLogin rejected: wxId is empty");
             MessageUtil.uiMessage(handler,50015,context.getString(R.string.wx_logo_str));
         }else if (ExampleUtil.isEmpty(userName)){
+            Log.w(TAG, "wxLogin rejected: userName is empty");
             MessageUtil.uiMessage(handler,50015,context.getString(R.string.wx_name_str));
         }else if (ExampleUtil.isEmpty(JPushInterface.getRegistrationID(context))){
+            Log.w(TAG, "wxLogin rejected: registrationId is empty");
             MessageUtil.uiMessage(handler,50015,context.getString(R.string.registrationId_is_null));
         }else{
             this.phone=phone;
             this.wxId=wxId;
             this.image=image;
             this.userName=userName;
+            // image is the one argument that is not checked, so the log records whether it is set.
+            Log.d(TAG, "wxLogin start, image " + (ExampleUtil.isEmpty(image) ? "empty" : "present"));
             loadDialog.show();
             wxLogin = build.wxLogin(phone, "", wxId, image, userName, JPushInterface.getRegistrationID(context),this);
         }
@@ -149,16 +207,21 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Cancels whichever calls are still held and clears their fields; Retrofit then reports
-        // each cancelled call to onFailure, where isCanceled() is true.
+        // each cancelled call to onFailure, where isCanceled() is true. The path names are logged
+        // here because onFailure no longer finds the cleared fields. A held call may already have
+        // been answered, since onResponse also dismisses the dialog, so the log says "released".
         if (login!=null){
+            Log.d(TAG, "loading dialog dismissed, released freeLogin call (cancel requested)");
             login.cancel();
             login=null;
         }
         if (accountSubmit!=null){
+            Log.d(TAG, "loading dialog dismissed, released accountLogin call (cancel requested)");
             accountSubmit.cancel();
             accountSubmit=null;
         }
         if (wxLogin!=null){
+            Log.d(TAG, "loading dialog dismissed, released wxLogin call (cancel requested)");
             wxLogin.cancel();
             wxLogin=null;
         }
@@ -168,6 +231,8 @@
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         // The dialog is closed before parsing, so it closes on every reply whatever the outcome.
         loadDialog.dismiss();
+        // Every reply is logged with its sign-in path and HTTP code before any branch handles it.
+        logReply(call, response);
         try {
             // Replies are matched by identity with the stored fields; a call that matches none of
             // them falls through and posts no message.
@@ -205,7 +270,7 @@
                         SharedPreferencesUtils.setParam(context, "loginType", "1");
                         applicationComponent.applicationModule().setPhone(phone);
                         applicationComponent.applicationModule().setToken(token);
-                        Log.e("token",uid);
+                        Log.d(TAG, "freeLogin stored account for uid " + uid + ", aid " + account.getId());
                         applicationComponent.applicationModule().setUid(uid);
                         applicationComponent.applicationModule().setAid(account.getId());
                         MessageUtil.uiMessage(handler,50018);
@@ -321,12 +386,16 @@
                         MessageUtil.uiMessage(handler,50015,resultMessage);
                     }
                 }
+            }else{
+                // A reply that matches none of the held calls still posts no message; the log
+                // records that it was ignored.
+                Log.w(TAG, "ignored reply from a call that is no longer held: HTTP " + response.code());
             }
 
         }catch (Exception e){
             // Any JSON, I/O or null-body error in the branches above ends here and posts 50015
-            // with the parsing-error text.
-            e.printStackTrace();
+            // with the parsing-error text; the log keeps the sign-in path, HTTP code and cause.
+            Log.e(TAG, describeCall(call) + " reply could not be handled, HTTP " + response.code(), e);
             MessageUtil.uiMessage(handler,50015,context.getString(R.string.app_parsing_error));
         }
     }
@@ -336,11 +405,15 @@
         loadDialog.dismiss();
         // isCanceled() is true for a call cancelled by onDismiss.
         if (call.isCanceled()){
-            // Closed by the user: sign-in opens without the error text.
+            // Closed by the user: sign-in opens without the error text. onDismiss has already
+            // cleared the fields and logged which paths it released, so no path name is given here.
+            Log.d(TAG, "call cancelled after the loading dialog was dismissed");
             MessageUtil.uiMessage(handler,50017);
             return;
         }
-        // Any failure that is not a cancellation posts 50015 with the network-error string.
+        // Any failure that is not a cancellation posts 50015 with the network-error string; the
+        // log keeps the sign-in path and the cause.
+        Log.w(TAG, describeCall(call) + " request failed", t);
         MessageUtil.uiMessage(handler,50015,context.getString(R.string.app_net_error));
     }
 
